The colour scheme page only works properly when its scheme list arrives once. If the list is delivered again while the page is open, every scheme gets a second tab and the user is sent back to the first one. Each delivery should replace what is on screen, so the tabs always match the latest list, and an empty list should leave no pages or tabs behind. The scheme being viewed should stay selected by name, both after a new delivery and after the activity is recreated. If that scheme is gone, show the first one.

The observer on mColorScheme treats every emission as if it were the first. It loops over the delivered items, adds a fragment to fragments and a name to titles for each one, and then builds a new MyViewPagerAdapter and a new TabLayoutMediator. Nothing empties the two lists between emissions, so they only ever grow. That is harmless for a single delivery and wrong for any later one.

A second delivery does not need an exotic trigger. initData calls mViewModel.getOnList() each time the activity is set up. If the view model is retained across a configuration change, which is probably how BaseVmActivity obtains it, the new activity instance first receives the list that mColorScheme already holds and then the result of the fresh load. The lists are new in the new instance, but two emissions are enough to fill them twice.

Take three schemes named Warm, Cool and Mono. After the first emission titles holds Warm, Cool, Mono. After an identical second emission the present code leaves it holding Warm, Cool, Mono, Warm, Cool, Mono, and the user sees six tabs. With each delivery replacing the previous one, the second emission again gives three titles, three fragments and three tabs.

There is a second fault in the same place. The mediator is created and attached in one expression and no reference to it is kept, so it can never be detached. After a second emission the first mediator is still listening to the same TabLayout and ViewPager2, next to the new one. I therefore need a field for it, mTabLayoutMediator, and a point at which the old one is released before the next one is attached.

The third fault is the selection. ViewPager2 goes back to position 0 when it is given a new adapter, so somebody reading Cool at position 1 is moved to Warm as soon as the list is delivered again. Fixing the duplicates alone would leave that jump in place, and it is the part a user finds most annoying. The selection has to be carried across the swap deliberately.

I want to remember the selected scheme by name and not by position. A new list may be reordered or shortened, and a position then points at a different scheme. Suppose the user is on Mono at position 2 and the next list is Cool, Mono, Pastel. Keeping position 2 would show Pastel, whereas looking up the name gives position 1, which is still Mono. The names are already in titles, so no extra data is needed from the view model.

The order inside the observer matters. rememberSelectedScheme has to run first, because it reads the pager's current position and looks it up in titles, and both are about to be reset. Then clearPages detaches the mediator, takes the adapter off the pager, removes the tabs and only then empties the lists. MyViewPagerAdapter is given the fragments list itself, so it probably reads its item count from that same list. Emptying the list while the adapter is still attached would change its contents without any notification, and RecyclerView reacts badly to that.

I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged after refilling the list. That depends on how MyViewPagerAdapter assigns item ids, which I would have to check. With position-based ids, the pager could keep showing the old fragment at a position whose scheme has changed. Building a fresh adapter per list, as the observer already does, avoids that question, and it costs little for a list of this kind.

An empty list needs a decision. Today an empty emission that follows a filled one leaves fragments non-empty, so the old pages are simply built again. I think an empty list should mean that there are no schemes, so the earlier pages and tabs go away and the isNullOrEmpty check returns early as it does now. If the view model uses an empty list to signal a failed load, this would blank the page, so that is worth checking in ColorSchemeViewModel.

When the first emission is empty, nothing should differ from today. clearPages returns at once if mTabLayoutMediator is null, because in that state no pages have been shown and both lists are still empty. The remembered name also survives an empty list: rememberSelectedScheme overwrites mSelectedSchemeName only when titles has an entry at the current position. If Cool was selected, an empty list followed by a filled one therefore returns to Cool.

For recreation, the name goes into the instance state in onSaveInstanceState and is read back at the top of initView, which already receives savedInstanceState. ViewPager2 can save its own position if it has an id in the layout, but that is again only an index. The name gives the right page even when the process was killed and the reloaded list has a different order. If no list has arrived before the state is saved, a name restored earlier is written out again and not lost.

The restored page has to be set after the new adapter is in place and before the mediator attaches. TabLayoutMediator takes its initial tab from the pager's current item, so the right tab is highlighted from the start. I pass false for smooth scrolling, since animating from the first page on every delivery would look like a glitch. A name that is missing from the new list gives -1 from indexOfFirst, which I raise to 0. One limit remains: if two schemes share a name, the first of them is chosen.

Some comments need to follow the behaviour. The remark on swiping says that pages change only when a tab is selected, which stops being true once code moves the pager as well. The remark on mMyViewPagerAdapter should say that the property still refers to the removed adapter after a later empty list. The property keeps its name, type and visibility. MainFragment and MainFragmentbak start this activity with a plain Intent and no extras, and that continues to work.

A test should deliver Warm, Cool, Mono twice and expect three tabs, then select Cool, deliver the list again and expect Cool to be selected still. It should also deliver Cool, Mono, Pastel while Mono is selected and expect position 1, and deliver a list without the selected scheme and expect position 0. An empty delivery should leave no tabs and a null adapter. Finally, recreating the activity with Mono selected should come back to Mono.

@@ -3,8 +3,10 @@
  * title and a right-hand link to MyCollotionActivity. initData asks ColorSchemeViewModel to load
  * the list, and initLister observes mColorScheme. For each scheme it builds a
  * ColorSchemeInfoFragment from the scheme's items and avatar and keeps the scheme name beside it.
- * Once at least one page exists, it puts the pages into a ViewPager2 through MyViewPagerAdapter,
- * and TabLayoutMediator labels each tab from the titles.
+ * Every delivered list replaces the pages of the one before. Once at least one page exists, it
+ * puts the pages into a ViewPager2 through MyViewPagerAdapter, and TabLayoutMediator labels each
+ * tab from the titles. The selected scheme is remembered by name, so it stays selected when a new
+ * list arrives and when the activity is recreated.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -30,6 +32,10 @@
 
 //配色方案
 class ColoringSchemeActivity : BaseVmActivity<ColorSchemeViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_SCHEME = "selected_scheme"
+    }
+
     /**
      * Inflated on first access, so layoutView and every later use of the binding share one view
      * tree.
@@ -42,15 +48,27 @@
 
     /**
      * The two lists are kept in step: the fragment at index i is labelled by the title at index i,
-     * which the tab callback depends on.
+     * which the tab callback depends on. Both describe the latest delivered list only.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * The mediator of the pages on screen, or null while no pages are shown.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the scheme to select when pages are next built. A name is used because the position
+     * of a scheme can differ from one list to the next.
+     */
+    private var mSelectedSchemeName: String? = null
 
 
     override fun layoutView(): View = mActivityColoringSchemeBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSelectedSchemeName = savedInstanceState?.getString(KEY_SELECTED_SCHEME)
         mActivityColoringSchemeBinding.colorschemetoolbar.toolbar
             .initCustomBar { onBackPressed() }.initCenterTitle(com.evtelix.learndesign.R.string.topolor).initCenterTitleColor(
                 R.color.black
@@ -67,12 +85,21 @@
             .initRightTitleColor(R.color.text_black)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedScheme()
+        outState.putString(KEY_SELECTED_SCHEME, mSelectedSchemeName)
+    }
+
     override fun initData() {
         mViewModel.getOnList()
     }
 
     override fun initLister() {
         mViewModel.mColorScheme.observe(this) {
+            // The selection is read first, because clearing the pages resets the pager.
+            rememberSelectedScheme()
+            clearPages()
             for (item in it) {
                 fragments.add(
                     ColorSchemeInfoFragment.newInstance(
@@ -82,12 +109,12 @@
                 )
                 titles.add(item.name)
             }
-            // With no fragments there is nothing to page, so the adapter and mediator are left
-            // unset.
+            // With no fragments there is nothing to page. clearPages has removed any earlier
+            // adapter and mediator, so both stay unset.
             if (fragments.isNullOrEmpty()) {
                 return@observe
             }
-            // Swiping is turned off, so pages change only when a tab is selected.
+            // Swiping is turned off, so the user changes pages only by selecting a tab.
             mActivityColoringSchemeBinding.vpViewpager.isUserInputEnabled = false
 
             mMyViewPagerAdapter = MyViewPagerAdapter(this, fragments)
@@ -103,9 +130,11 @@
                 }
 
             }
+            // Done before the mediator attaches, which selects the tab of the current page.
+            restoreSelectedScheme()
             // The two true flags make the mediator rebuild the tabs when the adapter's data
             // changes and scroll smoothly when a tab is clicked.
-            TabLayoutMediator(
+            mTabLayoutMediator = TabLayoutMediator(
                 mActivityColoringSchemeBinding.colorTypeTablayout,
                 mActivityColoringSchemeBinding.vpViewpager,
                 true,
@@ -113,15 +142,46 @@
             ) { tab, position ->
                 tab.text = titles[position]
             }
-                .attach()
+                .also { mediator -> mediator.attach() }
         }
     }
 
 
     /**
      * Assigned only inside the observer after a non-empty emission, so reading it before then
-     * throws.
+     * throws. After a later empty list it still refers to the adapter that was removed.
      */
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
 
+    /**
+     * Stores the name of the scheme on screen. While no pages are shown, the name stored earlier
+     * is kept.
+     */
+    private fun rememberSelectedScheme() {
+        val position = mActivityColoringSchemeBinding.vpViewpager.currentItem
+        mSelectedSchemeName = titles.getOrNull(position) ?: mSelectedSchemeName
+    }
+
+    /**
+     * Moves the pager to the remembered scheme, or to the first page if the list lacks it.
+     */
+    private fun restoreSelectedScheme() {
+        val position = titles.indexOfFirst { title -> title == mSelectedSchemeName }
+        mActivityColoringSchemeBinding.vpViewpager.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Removes the pages and tabs of the previous list. Does nothing while no pages are shown.
+     */
+    private fun clearPages() {
+        val mediator = mTabLayoutMediator ?: return
+        mediator.detach()
+        mTabLayoutMediator = null
+        // The adapter was given the fragments list, so it goes before the list is emptied.
+        mActivityColoringSchemeBinding.vpViewpager.adapter = null
+        mActivityColoringSchemeBinding.colorTypeTablayout.removeAllTabs()
+        fragments.clear()
+        titles.clear()
+    }
+
 }
